A state change queued for delivery still reaches a listener that was removed before it ran, even after the tracker has stopped and `onTrackerStopped` has run. The delivery code also reads the current state outside the lock when it runs. As a result, a quick burst of changes makes every listener get the same value again and again.

Delivery should be consistent. A listener that has been removed hears nothing more. Each queued notification carries the state it was queued for. A notification that a newer change or a stop has overtaken is dropped, so listeners always end on the latest state without stale or repeated callbacks.

Today `setState` updates `currentState` under the lock and copies the listener set. It then queues a runnable on the task executor, and that runnable loops over the copy and calls `onConstraintChanged(currentState)`. Three things go wrong with this. The runnable reads `currentState` when it runs, not the value it was queued for, and it does so without holding `lock`, so nothing guarantees the executor thread sees a consistent value. The copy is never checked against the live set, so a listener removed after the copy is still called. And nothing tells a notification queued before a stop apart from one queued after a restart.

The removal case is the one that matters most for this class's contract. The header promises that subclasses watch the state only while someone listens, and the broadcast-receiver subclass probably unregisters its receiver in `onTrackerStopped`. Yet a caller can call `removeListener`, see the tracker stop, and still get a callback afterwards from the executor. A caller that tears itself down right after removing its listener has no way to guard against that.

My fix gives every notification a version. A `stateVersion` counter lives next to `currentState` and is guarded by `lock`. `setState` increments it on every real change and captures the new value together with `newState`. `removeListener` increments it when the last listener goes and the tracker stops. The runnable no longer loops by itself. It calls a private delivery method that takes the lock, drops the notification if its version is no longer the current one, and otherwise calls only the listeners from the copy that are still in `listeners`. It passes the captured state rather than re-reading the field.

I also considered keeping every intermediate state and only fixing the stale read by capturing `newState`. That would show listeners every transition, but only if the executor runs tasks in order. A pooled executor could deliver an older state after a newer one and leave a listener on the wrong value. The version check removes that risk. A notification that has been overtaken always has a newer one queued behind it, or the tracker has stopped. Listeners only need the latest value, so dropping the overtaken one loses nothing they depend on.

Delivering while holding `lock` is the other deliberate choice. It serializes callbacks with `addListener` and `removeListener`. Once `removeListener` returns, no callback to that listener can still be running or start later. `addListener` already calls `onConstraintChanged` inside the same lock, so listeners are already expected to cope with that. Java monitors are reentrant, so a listener that calls back into this tracker from its callback does not deadlock itself. A listener that blocks on another thread that wants this lock would, but `addListener` has the same risk today.

Take a Boolean tracker with one listener L1 that has been told false. If `setState(true)` and then `setState(false)` both happen before the executor runs, today both runnables read `currentState` as false. L1 is told false twice more and never sees true, which is harmless but noisy. With versions, the first notification carries version n+1 while the tracker is at n+2, so it is dropped. The second delivers false once. Now take L1 as the only listener with `setState(true)` queued, then `removeListener(L1)`. Today L1 still gets `onConstraintChanged(true)` after `onTrackerStopped`. With the change, the stop bumps the version and the notification is dropped. If L1 is then added again and `computeState` returns C, L1 gets C once from `addListener` instead of an extra C from the old runnable.

Listeners added after the copy was taken are not in it. They already received the current state directly from `addListener`, so they are not told again, and the comment on the copy needs to say that. The class header also has to describe the new delivery rules, because callers can notice that an overtaken state is never reported. Subclasses keep calling `setState` the same way. The `onTrackerStarted` and `onTrackerStopped` overrides in the broadcast-receiver subclass are unaffected. When a notification is dropped I log it at debug level with `Logger` and `TAG`, the same way the initial state is logged.

A test should use an executor that queues runnables and runs them by hand. It should check four things. A listener removed before the queue runs gets no callback. Two changes before the queue runs lead to exactly one callback with the second value. A stop followed by a restart drops the notification queued before the stop. A listener added after a change is queued hears that value once, from `addListener`.

@@ -2,7 +2,9 @@
  * Tracks one piece of device state of type T and pushes its changes to a set of listeners. Adding
  * the first listener runs computeState and onTrackerStarted, and removing the last runs
  * onTrackerStopped, so subclasses watch the state only while someone listens. Subclasses call
- * setState on a change, and listeners are then told on the task executor.
+ * setState on a change, and listeners are then told on the task executor. Only the latest state is
+ * delivered: a notification overtaken by a newer setState call or by the tracker stopping is
+ * dropped, and a listener removed before delivery is not told.
  */
 package app.tracking;
 
@@ -26,6 +28,9 @@
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
     private final Object lock = new Object();
     T currentState;
+    // Counts state changes and tracker stops; a queued notification is delivered only while the
+    // version it was queued with is still the current one. Guarded by lock.
+    private long stateVersion;
     
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         // Keeps the application context, so a tracker never holds on to the context it was given.
@@ -54,6 +59,9 @@
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             if (listeners.remove(listener) && listeners.isEmpty()) {
+                // Notifications still queued from this tracking session must reach nobody once
+                // tracking stops, even if a listener is added again before they run.
+                stateVersion++;
                 onTrackerStopped();
             }
         }
@@ -69,20 +77,37 @@
             // to it; the null check keeps equals from being called on null.
             if (currentState != newState && (currentState == null || !currentState.equals(newState))) {
                 currentState = newState;
-                // The listeners are copied so that later add or remove calls do not affect the
-                // executor's loop.
+                final long version = ++stateVersion;
+                // The listeners are copied so that ones added later, which already got this state
+                // from addListener, are not told again; ones removed later are skipped on delivery.
                 final List<ConstraintListener<T>> snapshot = new ArrayList<>(listeners);
                 
                 taskExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (ConstraintListener<T> listener : snapshot) {
-                            listener.onConstraintChanged(currentState);
-                        }
+                        deliverState(snapshot, newState, version);
                     }
                 });
             }
         }
     }
     
+    private void deliverState(List<ConstraintListener<T>> snapshot, T state, long version) {
+        synchronized (lock) {
+            // A newer setState call or a stop since this notification was queued makes its state
+            // stale; the newer notification, or addListener, reports the right one.
+            if (version != stateVersion) {
+                Logger.get().debug(TAG, String.format("%s: dropping stale state = %s", getClass().getSimpleName(), state));
+                return;
+            }
+            
+            for (ConstraintListener<T> listener : snapshot) {
+                // Delivering inside the lock means no callback runs after removeListener returns.
+                if (listeners.contains(listener)) {
+                    listener.onConstraintChanged(state);
+                }
+            }
+        }
+    }
+    
 }
